Choosing a camera photo as the avatar sends the whole full-resolution image, Base64-encoded, in one edit-member request. That makes the request very large and loads the full bitmap into memory. Avatars should be reduced to a bounded size before they are encoded and uploaded.

Right now `uploadAvatar` maps the path through `encodeAvatar`. That method calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `BitmapUtils2.bitmapToBase64`. Every pixel of the source file is decoded and encoded, and that string is what `modifyField` sends with `ModifyType.Avatar`. A phone photo of 4000×3000 is decoded at full size. That costs tens of megabytes of bitmap memory on the background thread, and the Base64 payload is far larger than an avatar ever needs.

I want a fixed upper bound on the longest edge, kept as a private constant next to the other fields. The decode should use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double a sample size until the longest edge divided by it is no longer above the bound. The second pass decodes with that `inSampleSize`. Another option is to decode fully and then call `Bitmap.createScaledBitmap`. That gives an exact size, but it still allocates the full-size bitmap first, and that allocation is the memory problem. Sampling at decode time avoids it, and the power-of-two factor matches what the decoder honours anyway.

With the bound at 800, a 4000×3000 photo goes through sample sizes 1, 2 and 4, giving longest edges of 4000, 2000 and 1000, all above 800. At 8 the edge is 500, so the image decodes at 500×375 instead of 4000×3000. An 800×600 image gives 800, which is not above the bound, so it keeps sample size 1 and decodes unchanged. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop then does not run, and the second decode returns null exactly as the single decode does today, so error behaviour is unchanged. The decode now reads `localPath`, which is the same value as the captured `path`, so the comment about the captured path goes.

Apart from the new constant, nothing outside `encodeAvatar` changes. The encoded string still reaches `modifyField` on the main thread with the same field and type. A test should check that a large image comes out with its longest edge at or below the bound. It should also check that an image already within the bound keeps its original dimensions.

@@ -49,6 +49,10 @@
      */
     private String province, city, district;
     /**
+     * Longest edge, in pixels, an avatar is reduced to before it is Base64-encoded and uploaded.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
+    /**
      * Shared by filterChannels: every call empties and refills this one list and returns it.
      */
     private List<Channel> channels = new ArrayList<>();
@@ -61,8 +65,18 @@
             }
 
             public String encodeAvatar(String localPath) throws Exception {
-                // Decodes the captured path, which is the same value Observable.just emits as s.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Reads only the bounds first, then decodes at a power-of-two sample size so the
+                // longest edge is at most MAX_AVATAR_EDGE and full-size photos are not encoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, options);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_AVATAR_EDGE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
                 return BitmapUtils2.bitmapToBase64(bitmap);
             }
         })
